In the chamber-name dialog, pressing submit with an empty name does nothing visible. The dialog stays open, no profile lookup starts, and nothing tells the user why. It looks as if the button is broken. When the name is empty, the name field should show an error message and take focus, so the user knows what to fix. The existing ways of building this listener must keep working and get a sensible default message. A caller should also be able to supply its own message, or none at all.

In mode 0 the listener casts its context to AddChamber and its extra to the EditText holding the chamber name. It then checks `nameEditText.getText() != null && AmountValidator.textLength(nameEditText) != 0`. If that holds, it calls `checkProfile` with a cancelable "Getting profile..." progress dialog and dismisses its own dialog. If the check fails, it simply breaks out of the switch. The comment above the check says exactly this: an empty name leaves the dialog open and starts nothing. The trouble is the "nothing". The user gets no hint that the name was the problem.

Android already offers the standard way to flag a bad field. `setError` on the EditText shows a message bubble and an error icon, and `requestFocus` puts the cursor back where typing is needed. Both are plain TextView/View calls from the platform this file already depends on, so no new library is involved. I prefer this over a Toast or a second AlertDialog. It ties the message to the field and leaves the dialog's layout alone. The platform also drops the error once the user edits the text, so I don't need a text watcher.

The message needs a home. I'll add a public static default, "Enter a chamber name", and a final `emptyNameError` field alongside `context`, `extra`, `dialog` and `mode`. The existing four-argument constructor is what AddChamberViewListener and DiagnosticTestList call today. It will delegate to a new five-argument constructor, passing the default, so both call sites compile unchanged and the chamber dialog gains the message automatically. DiagnosticTestList uses mode 1, where the field is never read, so it sees no difference. The three-argument constructor used by MainActivityHistoryListener always sets mode 2. Because the fields are final, it must also assign the new one, and I set it to null since that branch never looks at it.

A null message deserves a definite meaning. `setError(null)` clears any error, so passing null means the empty-name case marks nothing. It still moves focus to the field, which is harmless. I'll say so in the javadoc of the new constructor rather than add a separate flag for it. When the name is accepted I'll also call `setError(null)` before starting the profile check. That way a mark left by an earlier empty attempt never lingers if the same dialog instance is shown again.

Take two examples. With an empty field, `textLength` is 0. Today the condition is false and the click vanishes. With the change, the else branch sets the error "Enter a chamber name" on the field and focuses it, while the dialog stays open and `checkProfile` is still not called. With "Lab 2" typed, the condition is true both before and after. `checkProfile(true, "Lab 2", ...)` runs with the same progress dialog text, and this dialog is dismissed. The only addition is the clearing `setError(null)` just before. A name of only spaces goes whichever way `AmountValidator.textLength` counts it. It probably counts raw characters and so submits, exactly as today. I am not changing validation rules, only the feedback.

Three comments need updating so they stay true. The class header should say mode 0 flags an empty field. The comment in case 0 should describe the mark, the focus move and the clearing on success. The new constructors get short javadoc explaining the default and the null case. The existing comment on the three-argument constructor still holds as written.

Other designs are worth a look. I could derive the message from the AddChamber context, but that puts wording responsibility on an activity that only knows about profiles. I could also reuse the `extra` slot, which already holds the EditText in mode 0, so there is no room there. A dedicated final field keeps the per-mode casting scheme as it is and adds no new cast.

A test should pin down several things. An empty name with the four-argument constructor sets the default error text on the field, does not call `checkProfile` and does not dismiss the dialog. A custom message passed to the five-argument constructor is the one shown. Null shows no error. A non-empty name clears a previously set error, calls `checkProfile` with the trimmed-free text as typed and dismisses the dialog. Mode 1 and mode 2 behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks in three kinds of dialogs, chosen by mode. Mode 0 submits a chamber name
- * typed into an EditText, mode 1 asks before deleting a diagnostic test, and any other mode closes
+ * typed into an EditText and marks the field with an error message when the name is empty,
+ * mode 1 asks before deleting a diagnostic test, and any other mode closes
  * the dialog and starts a copy of a stored Intent. The context, extra and dialog fields hold
  * different types per mode and are cast inside onClick, so the constructor arguments must match
  * the mode.
@@ -23,6 +24,10 @@
     public final Object context,extra;
     public final AlertDialog dialog;
     public final int mode;
+    /** Message shown on the name field in mode 0 when the submitted name is empty. */
+    public static final String DEFAULT_EMPTY_NAME_ERROR = "Enter a chamber name";
+    /** Error set on the name field in mode 0 when the name is empty; null shows no message. */
+    public final String emptyNameError;
 
     /**
      * Always sets mode 2, which is handled by the default branch, and stores the intent as extra.
@@ -32,13 +37,26 @@
         this.context = context;
         this.dialog = dialog;
         this.extra = intent;
+        this.emptyNameError = null;
     }
 
+    /**
+     * Uses {@link #DEFAULT_EMPTY_NAME_ERROR} as the message for an empty name in mode 0.
+     */
     public DialogClickListener(Activity context, Object extra, AlertDialog dialog,final int mode) {
+        this(context, extra, dialog, mode, DEFAULT_EMPTY_NAME_ERROR);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the message shown on the name field in mode 0
+     * when an empty name is submitted. Passing null still submits nothing but shows no message.
+     */
+    public DialogClickListener(Activity context, Object extra, AlertDialog dialog,final int mode, String emptyNameError) {
         this.mode=mode;
         this.context = context;
         this.extra = extra;
         this.dialog = dialog;
+        this.emptyNameError = emptyNameError;
     }
 
 
@@ -48,12 +66,17 @@
         {
             case 0: AddChamber context=(AddChamber)this.context;EditText nameEditText=(EditText) this.extra;
                 Dialog dialog=this.dialog;
-                // An empty name leaves the dialog open and starts nothing. A non-empty name shows
-                // a cancelable "Getting profile..." progress dialog, hands it to checkProfile,
+                // An empty name leaves the dialog open and starts nothing, but marks the name field
+                // with emptyNameError and moves focus to it. A non-empty name clears that mark,
+                // shows a cancelable "Getting profile..." progress dialog, hands it to checkProfile,
                 // then dismisses this dialog.
                 if (nameEditText.getText() != null && AmountValidator.textLength(nameEditText) != 0) {
+                    nameEditText.setError(null);
                     context.checkProfile(true, nameEditText.getText().toString(), ProgressDialog.show(context.chamberActivity, "", "Getting profile...", true, true));
                     dialog.dismiss();
+                } else {
+                    nameEditText.setError(emptyNameError);
+                    nameEditText.requestFocus();
                 }break;
             case 1:
                 DiagnosticTestList context1=(DiagnosticTestList)this.context;
